The SDK's user defaults cover only part of what its modules need. Values can be stored only as booleans, ints, longs, strings and string sets, so anything fractional has to be turned into a string or scaled by hand. The only way to drop a key is to write a null string. Every setter writes on its own, so related values can end up half-written. There is also no way to ask whether a key is present or which keys exist. The helpers should offer a complete store: fractional values, removing keys of any type, grouped writes that land together, and presence and key queries.

The user defaults in this class are a thin layer over one SharedPreferences instance, obtained through `MRGSSharedPreferences.newInstance(USER_DEFAULTS)`. The layer has typed getters and setters for boolean, int, long and String, plus a separate pair for string sets. Each setter opens an editor, puts one value and calls `apply()`. The String setter is the only place that says anything about removal: "A null value removes the key." That is the full surface other modules get. It is enough for the timestamp the host provider stores and the icon name the notification state reads. It is not enough for a real store.

The first gap is fractional numbers. There is no float or double overload. A caller writing `setUserDefaults("ratio", 0.5)` does not compile, because Java will not narrow a double to int or long. The caller has to turn the number into a string and parse it back, or multiply by some factor and keep an int. Both leak the storage decision into every caller, and the string route loses the type check the other getters give. The platform store has `getFloat` and `putFloat` directly, so a float pair is a straight passthrough. Doubles are harder because the platform store has no double type.

For doubles I have three choices: store them as a float, as a string, or as the raw bits of a long. A float loses precision silently: 0.1 would come back as 0.10000000149011612. A string costs parsing and has its own locale and formatting traps. The long bits from `Double.doubleToRawLongBits` round-trip every value exactly, including NaN payloads and negative zero. So the double getter reads `getLong(key, Double.doubleToRawLongBits(defaultValue))` and converts back with `Double.longBitsToDouble`. Writing 0.1 stores the long 0x3FB999999999999A, and reading it back gives exactly 0.1. A missing key passes the default through the same conversion, so it returns the default unchanged. One consequence is worth writing down: a double key read with the long getter yields those bits, not the number. I say so in the getter's comment.

Adding float and double overloads beside the existing ones needs care, because callers must resolve exactly as they do today. An int argument still picks the int overload, since Java prefers the most specific applicable method among widening conversions. The host provider passes a long and keeps the long overload. The `getUserDefaults(KEY, null)` call in the notification state still reaches only the String overload, because a null literal can never match a primitive parameter. Nothing that compiles today changes meaning.

The second gap is removal. Today a caller who wants to forget an int or a long has to write `setUserDefaults(key, (String) null)`. That reads as though a string is being stored, and it only works because the platform treats a null string put as a remove. Clearing several related keys means several separate writes. I want a removal call that takes any number of keys of any type and drops them in one editor with one `apply()`. A varargs String parameter handles a single key and a list alike, and it does not collide with any existing name.

The third gap is atomicity. Because each setter applies by itself, code that stores a value and its timestamp, or several fields of one record, issues separate writes. A crash or kill between them leaves a mix of old and new. The platform editor already groups puts until `apply()`. The class just never exposes that. I considered returning the raw `SharedPreferences.Editor`, but then doubles written through it would not use the long-bits encoding and could not be read back by the new getter. So I add a small nested editor type that wraps the platform editor. It offers the same value kinds as the single setters, stores them in the same way, and writes nothing until its `apply()` is called. It also has a remove, so a group can replace some keys and drop others together. Every method except `apply()` returns the editor itself so calls can be chained.

The editor's String put keeps the documented null-removes behaviour, because it forwards to `putString` just as the single setter does. The string-set put likewise forwards to `putStringSet`. Its constructor is private, so the only way to get one is through the new static accessor. That accessor always starts from a fresh editor of the same preferences file, so callers cannot end up writing to a different store.

The fourth gap is inspection. A getter with a default cannot tell "stored as the default" from "never stored". Code that migrates values, or that treats first launch differently, needs to know whether a key exists. A presence check is a direct `contains` on the preferences, and it works whatever the value's type. I also add a call that returns the current key set. It builds a fresh `HashSet` from `getAll().keySet()` so that later writes do not change the set the caller holds. The platform does not promise that the map it returns is a detached snapshot for every implementation, so copying is the safe choice. This needs the `java.util.HashSet` import.

The class comment describes the user defaults only as "the SDK's own preferences". I extend it to mention the typed reads and writes, removal and grouped writes, so it keeps describing what the class offers.

Some things stay as they are. The preferences file name, the keys other modules use, and the stored representation of booleans, ints, longs, strings and sets do not change, so existing saved data reads back the same. The long-bits encoding applies only to values written through the new double overloads, which no saved data uses yet. Reading a key with the wrong typed getter still throws from the platform, exactly as the existing getters do today, except that the long and double getters read the same stored type, so mixing those two does not throw. I do not add conversions that would hide such a mistake.

A few edge cases to check. Removing an empty varargs list opens an editor and applies nothing, which is harmless. Removing a key that does not exist is a no-op in the platform editor. Within one group, if the same key is both put and removed, the later call wins, because the platform editor records one pending change per key. That is the intuitive result for chained calls. A group that is never applied leaves the store untouched, which is the point of grouping. Float NaN and infinities pass through `putFloat` unchanged.

Tests should pin down several behaviours. Doubles should round-trip exactly for 0.1, -0.0, NaN, `Double.MAX_VALUE` and `Double.MIN_VALUE`. Floats should round-trip. The double getter should return its default for a missing key. Removing an int key, a long key and a string key in one call should leave `hasUserDefaults` false for all three. Editor writes should not be visible before `apply()` and should all be visible after. The key set returned before a write should not gain that key afterwards. Reading a key the editor wrote with a double should give the same result as reading one written by the single double setter.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's helpers: time, hashes and ids, the byte coding of stored data, query strings and the
- * user defaults (the SDK's own preferences).
+ * user defaults (the SDK's own preferences: typed reads and writes, removal of keys, and groups of
+ * writes that are stored together).
  */
 public final class MRGS {
 
@@ -154,6 +156,21 @@
         return MRGSSharedPreferences.newInstance(USER_DEFAULTS);
     }
 
+    /**
+     * Whether the user defaults hold a value for the key, whatever its type.
+     */
+    public static boolean hasUserDefaults(@NonNull String key) {
+        return userDefaults().contains(key);
+    }
+
+    /**
+     * The keys the user defaults hold now, as a copy that later writes do not change.
+     */
+    @NonNull
+    public static Set<String> getUserDefaultsKeys() {
+        return new HashSet<>(userDefaults().getAll().keySet());
+    }
+
     public static boolean getUserDefaults(@NonNull String key, boolean defaultValue) {
         return userDefaults().getBoolean(key, defaultValue);
     }
@@ -166,6 +183,19 @@
         return userDefaults().getLong(key, defaultValue);
     }
 
+    public static float getUserDefaults(@NonNull String key, float defaultValue) {
+        return userDefaults().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Doubles are kept as the bits of a long, so no precision is lost; a double key read with the
+     * long getter gives those bits, not the number.
+     */
+    public static double getUserDefaults(@NonNull String key, double defaultValue) {
+        long bits = userDefaults().getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     @Nullable
     public static String getUserDefaults(@NonNull String key, @Nullable String defaultValue) {
         return userDefaults().getString(key, defaultValue);
@@ -188,6 +218,14 @@
         userDefaults().edit().putLong(key, value).apply();
     }
 
+    public static void setUserDefaults(@NonNull String key, float value) {
+        userDefaults().edit().putFloat(key, value).apply();
+    }
+
+    public static void setUserDefaults(@NonNull String key, double value) {
+        userDefaults().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     /**
      * A null value removes the key.
      */
@@ -197,6 +235,26 @@
 
     public static void setUserDefaultsStrings(@NonNull String key, @Nullable Set<String> value) {
         userDefaults().edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Removes the keys, whatever the type of their values, in one write.
+     */
+    public static void removeUserDefaults(@NonNull String... keys) {
+        SharedPreferences.Editor editor = userDefaults().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored together when the editor's apply is called; if apply
+     * is never called, none of them is stored.
+     */
+    @NonNull
+    public static UserDefaultsEditor editUserDefaults() {
+        return new UserDefaultsEditor(userDefaults().edit());
     }
 
     @Nullable
@@ -216,4 +274,75 @@
     public static String getTCFString(@NonNull Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(TCF_STRING, null);
     }
+
+    /**
+     * Gathers writes to the user defaults and stores them in one go. Values are kept exactly as the
+     * single setters keep them, so the getters read either way of writing alike.
+     */
+    public static final class UserDefaultsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserDefaultsEditor(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public UserDefaultsEditor put(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public UserDefaultsEditor put(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public UserDefaultsEditor put(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public UserDefaultsEditor put(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        @NonNull
+        public UserDefaultsEditor put(@NonNull String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        @NonNull
+        public UserDefaultsEditor put(@NonNull String key, @Nullable String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public UserDefaultsEditor putStrings(@NonNull String key, @Nullable Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        @NonNull
+        public UserDefaultsEditor remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all the gathered writes together.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
